The current user's list of bound third-party accounts only stays clean when entries arrive one at a time through the add call. A list handed to the setter, or restored from local storage, can hold two entries for one platform or null entries. Unbinding then crashes on a null entry, and nothing says whether anything was unbound. Screens also have no direct way to ask whether a given platform is bound or which platforms are. The list should keep one entry per platform however it is filled, with the latest entry winning. It should tolerate gaps, and callers should be able to query bindings by platform.

Today the bound list has one tidy entry point. addBindThirdPlatform first calls removeBindThirdPlatform for the new entry's type and then appends, so a run of adds leaves at most one entry per type, and the newest entry wins. The class header comment is careful to limit that promise to entries added this way. The other two ways the list gets filled do nothing of the kind. setBindThirdPlatforms simply stores the caller's list. getInstance hands back whatever readUserInfo produced from storage, list included, without looking at it.

That gap has real consequences inside this class. getFirstValidThirdPlatform already expects null entries, because it checks platform != null. removeBindThirdPlatform does not: it calls bindThirdPlatforms.get(i).getPlatformType() directly. Take a restored list of [A1, null, A2], where A1 and A2 share one platform type. Unbinding that type walks backwards: index 2 matches and is removed, then index 1 is null and the call throws a NullPointerException. The same list also defeats the one-per-type rule. getFirstValidThirdPlatform returns A1, the older entry, although by the add rule A2 should have replaced it.

The fix I want is to make the invariant hold on every path into the field, instead of hardening each reader separately. That means one private routine that tidies the list in place. It runs from setBindThirdPlatforms and from the restore branch of getInstance. Once both entry points normalise, addBindThirdPlatform keeps the rule by itself, because it already removes before it adds.

For the tidy routine, in-place rather than copying is deliberate. The setter's comment says it keeps the caller's list object, so later add and remove calls change that same object, and some code may rely on that sharing. A copy would quietly break it. So the routine walks backwards over the same list. It removes null entries, and it removes an entry whose non-null type it has already seen. Walking backwards means the last entry of each type is met first and kept, which matches what a sequence of adds would leave. It also means removing index i does not shift the entries still to be checked, the same trick removeBindThirdPlatform already uses.

Entries whose type is null need a decision. getFirstValidThirdPlatform treats them as not valid, but removeBindThirdPlatform(null) can target them on purpose. I leave them in the list: two null-typed entries cannot be told apart, and dropping them would change what removeBindThirdPlatform(null) finds. The tidy routine skips them, and the new query methods treat them as not bound.

One edge case needs care: read-only lists. If a caller passes Collections.emptyList or a fixed-size list, any remove would throw. The routine only calls remove when something actually needs dropping, so a read-only list with no nulls and no duplicates passes through untouched, as it does today. A read-only list with duplicates would now throw in the setter instead of later, when addBindThirdPlatform tries its own remove. I think that is acceptable, because add already could not work on such a list.

removeBindThirdPlatform itself also gets two changes. It skips null entries instead of dereferencing them, which removes the crash even for a list that someone mutated after setting it, for example through the list returned by getBindThirdPlatforms. It also returns a boolean saying whether it removed anything. Changing the return type from void to boolean still compiles for every call written as a statement, including the one inside addBindThirdPlatform, so no caller source has to change. An unbind screen can then tell "nothing was bound" apart from "unbound".

For queries, screens currently receive the raw list and have to loop over it themselves. I add a lookup by platform type that returns the entry or null, and a boolean wrapper over it. Both skip null entries and compare types with ==, which is right for enum constants. A null type asks about nothing, so it returns null and false, and does not match null-typed entries. I also add a check for whether any valid binding exists, built on getFirstValidThirdPlatform so the two can never disagree. Finally, a method returns the bound types in list order, and a count is built on it. The types method skips null entries and null types and counts each type once, even if a caller broke the invariant by mutating the list directly.

The restore path needs only a small touch. In getInstance, after readUserInfo returns a non-null user, I call the tidy routine on that user before it becomes the instance. Gson fills fields directly and bypasses the setter, so normalising in the setter alone would miss restored data. Nothing is written back, so the stored record keeps its format. Only the in-memory copy is cleaned, and it is cleaned on every restore.

A caller would notice some changes. With the restored list [A1, null, A2], getBindThirdPlatforms now returns [A2], where it used to return the three-element list. getFirstValidThirdPlatform now returns A2 where it used to return A1, and unbinding the type empties the list and returns true instead of throwing. With a list [B] set through the setter, nothing changes: the same object is kept and nothing is removed. A later addBindThirdPlatform of a B-typed entry still replaces it. For the existing binding flow, which adds an entry through addBindThirdPlatform, nothing changes at all.

Comments need mending where this makes them false. The class header should say the one-per-type rule now covers the setter and the restore as well, and that null entries are dropped. The setter's comment keeps its sentence about storing the caller's list and gains one about the in-place tidy. The remove method's comment should mention the skipped nulls and the return value. The addBindThirdPlatform javadoc stays true as written.

A test should pin down several things. It should check that setting [A1, null, A2] leaves exactly [A2] in the same list object. A list with no duplicates and no nulls should be left unchanged and untouched, including a read-only one. It should check that removeBindThirdPlatform returns false on a null list and on a missing type, and true after removing a match. A list containing a null entry should no longer throw on remove. The by-type lookup should return null for a null type even when null-typed entries exist, and the types method should list each type once, in order.

The rest of the class stays as it is: the login flags, the profile fields, logout, clearUserInfo and the Sex parsing. The purpose is narrow, namely that the bound list means "one binding per platform" on every path and can be asked about directly.

@@ -4,7 +4,9 @@
  * SharedUser.writeUserInfo. logout swaps in a blank object and wipes the saved copy. Because
  * clearUserInfo replaces the static instance instead of resetting fields, callers should call
  * getInstance each time rather than cache the returned object. The bound third-party list holds at
- * most one entry per platform type when entries are added through addBindThirdPlatform.
+ * most one entry per non-null platform type, whether it is filled through addBindThirdPlatform,
+ * setBindThirdPlatforms or the restore in getInstance: null entries are dropped and the latest
+ * entry of a type wins. Entries whose type is null are kept but never count as a binding.
  */
 package com.tj.tjbase.bean;
 
@@ -65,6 +67,12 @@
             // or a replacement. Gson does not run field initializers, so a restored user has a
             // null password.
             User saved = context == null ? null : new SharedUser(context).readUserInfo();
+            // Gson fills the field directly and skips setBindThirdPlatforms, so the restored list
+            // is tidied here in memory: null entries go and only the last entry of each type
+            // stays. Nothing is written back, so the saved record keeps its format.
+            if (saved != null) {
+                saved.normalizeBindThirdPlatforms();
+            }
             // A fresh User has isLogined false, so an empty store means the user is logged out.
             instance = saved != null ? saved : new User();
         }
@@ -116,6 +124,39 @@
     }
 
     /**
+     * 获取指定平台的绑定信息，没有绑定则为 null
+     */
+    public ThirdPlatform getBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        // A null type asks about nothing, so it does not match entries whose type is null.
+        if (platformType == null || bindThirdPlatforms == null) {
+            return null;
+        }
+        for (ThirdPlatform platform : bindThirdPlatforms) {
+            // Null entries are skipped, as in getFirstValidThirdPlatform; types are enum constants,
+            // so == is the right comparison.
+            if (platform != null && platform.getPlatformType() == platformType) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已绑定指定平台
+     */
+    public boolean isBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        return getBindThirdPlatform(platformType) != null;
+    }
+
+    /**
+     * 是否绑定了任一有效第三方平台
+     */
+    public boolean hasBindThirdPlatform() {
+        // Built on getFirstValidThirdPlatform so the two never disagree about what is valid.
+        return getFirstValidThirdPlatform() != null;
+    }
+
+    /**
      * thirdPlatform must be non-null because its type is read before the add. An existing entry of
      * the same type is dropped first, so re-binding WeiXin replaces the old WeiXin entry instead
      * of adding a second one.
@@ -128,28 +169,95 @@
         bindThirdPlatforms.add(thirdPlatform);
     }
 
-    public void removeBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+    /**
+     * 解除指定平台的绑定，返回是否真的移除了条目
+     */
+    public boolean removeBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        if (bindThirdPlatforms == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift the entries still to be checked.
+        // Types are enum constants, so == is the right comparison, and a null platformType removes
+        // entries whose type is null. Null entries are skipped rather than read, so a list changed
+        // by hand after it was set cannot make this throw.
+        for (int i = bindThirdPlatforms.size() - 1; i >= 0; i--) {
+            ThirdPlatform platform = bindThirdPlatforms.get(i);
+            if (platform != null && platform.getPlatformType() == platformType) {
+                bindThirdPlatforms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public List<ThirdPlatform> getBindThirdPlatforms() {
+        return bindThirdPlatforms;
+    }
+
+    public void setBindThirdPlatforms(List<ThirdPlatform> bindThirdPlatforms) {
+        // Stores the caller's list itself, so later add and remove calls change that same list
+        // object. The list is tidied in place first: null entries are dropped and only the last
+        // entry of each platform type stays. A list that needs no tidying is not touched, so a
+        // read-only list without nulls or duplicates is still accepted.
+        this.bindThirdPlatforms = bindThirdPlatforms;
+        normalizeBindThirdPlatforms();
+    }
+
+    /**
+     * Tidies bindThirdPlatforms in place: null entries are dropped and, for each non-null platform
+     * type, only the last entry stays, matching what a run of addBindThirdPlatform calls leaves.
+     * Entries with a null type cannot be told apart and are kept as they are.
+     */
+    private void normalizeBindThirdPlatforms() {
         if (bindThirdPlatforms == null) {
             return;
         }
-        // Walks backwards so that removing index i does not shift the entries still to be checked.
-        // Types are enum constants, so == is the right comparison, and a null platformType removes
-        // entries whose type is null.
+        List<ThirdPlatform.PlatformType> seenTypes = new ArrayList<>();
+        // Walks backwards so that the last entry of each type is met first and kept, and so that
+        // removing index i does not shift the entries still to be checked.
         for (int i = bindThirdPlatforms.size() - 1; i >= 0; i--) {
-            if (bindThirdPlatforms.get(i).getPlatformType() == platformType) {
+            ThirdPlatform platform = bindThirdPlatforms.get(i);
+            if (platform == null) {
                 bindThirdPlatforms.remove(i);
-            }
-        }
-    }
-
-    public List<ThirdPlatform> getBindThirdPlatforms() {
-        return bindThirdPlatforms;
-    }
-
-    public void setBindThirdPlatforms(List<ThirdPlatform> bindThirdPlatforms) {
-        // Stores the caller's list itself, so later add and remove calls change that same list
-        // object.
-        this.bindThirdPlatforms = bindThirdPlatforms;
+                continue;
+            }
+            ThirdPlatform.PlatformType type = platform.getPlatformType();
+            if (type == null) {
+                continue;
+            }
+            if (seenTypes.contains(type)) {
+                bindThirdPlatforms.remove(i);
+            } else {
+                seenTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 当前已绑定的平台类型（按列表顺序，不含 null，每种最多一次）
+     */
+    public List<ThirdPlatform.PlatformType> getBindThirdPlatformTypes() {
+        // Always a new list, so the caller may change it without touching the bindings.
+        List<ThirdPlatform.PlatformType> types = new ArrayList<>();
+        if (bindThirdPlatforms == null) {
+            return types;
+        }
+        for (ThirdPlatform platform : bindThirdPlatforms) {
+            // Checks for repeats as well, in case the list was changed by hand after it was set.
+            if (platform != null && platform.getPlatformType() != null
+                    && !types.contains(platform.getPlatformType())) {
+                types.add(platform.getPlatformType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 有效绑定的数量（每种平台最多计一次）
+     */
+    public int getBindThirdPlatformCount() {
+        return getBindThirdPlatformTypes().size();
     }
 
     public boolean isLogined() {
